When the dolly is used on an ordinary block and nothing gets placed, the player usually gets no feedback. An enchanted dolly gets a chat message. But the use is silently ignored when the space above the clicked block is not air. It is also ignored when the dolly is used while the main hand holds something else. From the player's side the dolly simply seems broken.

Players should always be told why the dolly placed nothing, in the same style as the existing enchanted-dolly message. The placement rules themselves stay exactly as they are.

On a block that is not Blocks.field_150474_ac, the procedure first checks that the entity's main hand item is DollyItem.block. A non-living entity is checked against ItemStack.field_190927_a instead. If the stack is unenchanted, the block above must be Blocks.field_150350_a. Otherwise the method just returns. Only when both checks pass does it consume an inventory item and place DollyBlockBlock with flag 3. If the stack is enchanted, the else-if sends "You can't place enchanted dolly !" to a player, guarded by !entity.field_70170_p.field_72995_K. Two of the three ways to fail therefore give no feedback. The occupied-space return gives none. The main hand mismatch gives none either, because that outer if has no else at all.

The procedure is run from DollyItem, so the dolly was certainly used. When the main hand item is not the dolly, the use most likely came from the off hand. The main-hand check can never accept that. Refusing is the existing rule and I keep it, but the player deserves a line saying so.

I want every refusal to behave the way the enchanted message already does. Only a player is addressed. Nothing is sent while field_72995_K is true, so a procedure that runs on both sides does not print twice. Copying that condition and the func_146105_b call into three places would invite drift. So I pull it into one small private static helper that takes the entity and the text. The enchanted branch becomes a plain else that calls the helper with the same text. That keeps its output identical. I considered leaving the enchanted else-if alone and only adding new branches. But a shared helper is what keeps the three messages guarded identically, and the enchanted text does not change for anyone.

The occupied-space case gets the helper call just before the existing return. The check itself and the return stay untouched. The inventory removal and func_180501_a still run only when the space holds air, and a blocked attempt still consumes nothing. The main-hand case gets a new else on the outer if. For a non-living entity that else is reached too, since such an entity is compared against the empty stack. The helper ignores anything that is not a PlayerEntity, so those entities still see no change. The messages follow the file's wording, with a space before the exclamation mark: "There is no room above to place the dolly !" and "Hold the dolly in your main hand to place it !". They go to chat with false as the second argument, like the existing one.

The order of the checks decides which message wins. The main-hand check comes first, then enchantment, then space. An enchanted dolly clicked under a blocked space still reports only the enchantment. That matches the current branching, because the space check lives inside the unenchanted branch. The spawner branch is not involved at all.

Some comments become wrong and need mending. The class header says only an enchanted stack gets a message. The method doc mentions only placement into air. The comment inside the branch speaks of "the else branch" sending its message under the player and side conditions; that now applies to every refusal. The free-space comment should also say a player is told when the space is taken.

Take a player holding an unenchanted dolly in the main hand, clicking stone at (0, 64, 0) with stone at (0, 65, 0). Today the call reaches the Blocks.field_150350_a comparison, returns, and the player sees nothing. With the change, the same return happens after the player receives "There is no room above to place the dolly !". No item leaves the inventory and no block is placed. Now take a player holding a sword in the main hand and the dolly in the off hand, clicking any ordinary block. Today nothing at all happens. With the change, the player receives "Hold the dolly in your main hand to place it !".

DollyTest should pin down both new messages for a server-side player. It should also check that a blocked space still leaves the block above unchanged and the inventory count intact. The enchanted text must still arrive unchanged. A client-side world and a non-player entity should receive nothing.

@@ -3,9 +3,10 @@
  * coordinates and world. When all six entries are present, the type of the clicked block picks one
  * of two paths. On a Blocks.field_150474_ac block it plays a sound and particles, works on the
  * stack, drops and removes the block, calls func_195068_e(910) on a player and spawns one randomly
- * chosen item entity. On any other block, an entity holding DollyItem.block with an unenchanted
- * stack places a DollyBlockBlock one block above; an enchanted stack only gets a message sent to a
- * player.
+ * chosen item entity. On any other block, an entity holding DollyItem.block in its main hand with an
+ * unenchanted stack places a DollyBlockBlock one block above when that space holds air. A player is
+ * sent a message instead when the stack is enchanted, when that space is taken, or when the main
+ * hand holds something else.
  */
 package net.mcreator.utilitaryplus.procedures;
 
@@ -41,7 +42,7 @@
 	/**
 	 * Runs the dolly's use on a block. A missing dependency logs an error and returns before the
 	 * world is touched. The spawner branch breaks the clicked block; any other block places a
-	 * dolly block above it when that space holds air.
+	 * dolly block above it when that space holds air, and a player is told why when it does not.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in this order and the first missing key ends the call, so with both x and
@@ -192,11 +193,13 @@
 			// A non-living entity is checked against ItemStack.field_190927_a instead of a held
 			// item, so the branch depends on the item of that stack alone.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == DollyItem.block) {
-				// The else branch sends its message only to a player and only when
+				// Every refusal below sends its message only to a player and only when
 				// entity.field_70170_p.field_72995_K is false.
 				if (!itemstack.func_77948_v()) {
-					// The dolly block goes only into free space, so nothing above it is overwritten.
+					// The dolly block goes only into free space, so nothing above it is overwritten;
+					// a player is told when that space is taken.
 					if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() != Blocks.field_150350_a) {
+						sendRefusal(entity, "There is no room above to place the dolly !");
 						return;
 					}
 					// The predicate matches any inventory stack with the same item as itemstack,
@@ -208,10 +211,24 @@
 					// Flag 3 combines the block update bits 1 and 2 for the placed DollyBlockBlock
 					// state.
 					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), DollyBlockBlock.block.func_176223_P(), 3);
-				} else if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You can\'t place enchanted dolly !"), false);
-				}
-			}
+				} else {
+					sendRefusal(entity, "You can\'t place enchanted dolly !");
+				}
+			} else {
+				// The dolly was used while the main hand holds something else, most likely from
+				// the off hand, which the check above never accepts.
+				sendRefusal(entity, "Hold the dolly in your main hand to place it !");
+			}
+		}
+	}
+
+	/**
+	 * Tells a player why the dolly placed nothing. Other entities get no message, and nothing is
+	 * sent while entity.field_70170_p.field_72995_K is true, so each refusal is reported once.
+	 */
+	private static void sendRefusal(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), false);
 		}
 	}
 }
